Reviewing mistakes only goes forward. The cursor can advance through the recorded mistakes, but there is no way to step back, return to the first mistake, jump to a chosen one, or learn how many there are and which one is showing. The cursor is also never reset. When a recovery wipes the mistake lists, or the tracker is reset, it keeps its old value. Reading the user or AI move at the cursor can then throw, or show a later mistake first. Review should move both ways, restart cleanly whenever the lists are emptied, and return nothing rather than crash when the cursor is past the last mistake.

Today the tracker offers one-directional review. hasNextMistake reports whether a mistake lies beyond the cursor. nextFen increments the cursor and returns the FEN of that mistake. getUserMoveAtCursor and getAiMoveAtCursor read the two parallel lists at the cursor. Nothing moves the cursor backwards or sets it to a chosen mistake. Nothing tells a screen how many mistakes were recorded, so it cannot show where the player stands among them.

The second problem is the cursor's lifetime. The class comment says the lists are cleared when the score recovers, and clearMistakes empties all four lists. It never touches cursor.

The reset javadoc states outright that cursor keeps its value across a reset. So a cursor moved forward in an earlier stretch of play survives into lists built later.

Here is a concrete case under the current code. Three mistakes are recorded and nextFen is called twice, so cursor is 2. The score then recovers and the lists are cleared. One new mistake is recorded, so mistakeIndices has size 1 and cursor is still 2. hasNextMistake compares 1 > 3 and says false. getUserMoveAtCursor calls userMoves.get(2) on a one-element list and throws IndexOutOfBoundsException. The only mistake that exists can never be reached through the cursor readers.

With the new lines, clearMistakes sets cursor to 0 right after emptying the lists. In the same sequence, the new mistake sits at position 0, the cursor points at it, and getUserMoveAtCursor returns its user move. reset does the same, and its javadoc changes to say that the lists, lastIndex and cursor are reset while initialized, the scores and lastUserMove keep their values. That keeps the comment true.

For backward movement I add previousFen. If there is a previous mistake, meaning cursor > 0 and the lists are not empty, it sets the cursor to Math.min(cursor, mistakeIndices.size()) - 1 and returns getFenAt(cursor). Otherwise it returns the FEN at the current cursor without moving.

The clamp matters because nextFen can push the cursor past the end. I leave nextFen alone, since its current behaviour returns an empty string there and callers may rely on that. Take three mistakes with nextFen called three times from 0, so cursor is 3. getFenAt(3) returns "" because getMistakeMove yields null past the list. A plain decrement would then land on 2, the last mistake, which is right. If nextFen were called once more, cursor would be 4, and a plain decrement would land on 3, still empty. The min against the size makes one step back always reach the last real mistake.

Since cursor and size are both at least 1 inside that branch, the result is never negative.

I also add a few readers and one jump method:

- currentFen returns the FEN at the cursor without moving it. A screen can redraw after rotation or after a rewind.
- rewindMistakes puts the cursor back on the first mistake.
- selectMistake(i) jumps to a given mistake if i is in range. Otherwise it returns "" and leaves the cursor where it was. That matches how getFenAt already answers "" for a missing position.
- getMistakeCount returns mistakeIndices.size().
- getCursorPosition returns cursor + 1 when the cursor is inside the lists, and 0 otherwise. A label such as "2 / 5" can be built, and "past the end" is distinguishable.
- getMistakeEvalAtCursor delegates to getMistakeEval, which already returns null when the index is out of range.

hasPreviousMistake is what previousFen tests. It is public so a back button can be disabled at the first mistake.

getUserMoveAtCursor and getAiMoveAtCursor gain a bounds check and return null when cursor is at or past the list size. Until now they threw in that case. The new return is consistent with the entries themselves, because userMoves can already hold null when no User move had been added before a mistake. Callers therefore already have to treat null as "no move".

This is the one deliberate change callers will notice: an out-of-range read now gives null instead of an exception. The other changes are the cursor returning to 0 on clear and on reset. Everything in AnalysisController's use of the tracker stays the same: the constructor, initialize, isInitialized and recordAiMove keep their signatures and results.

I considered a different fix: clamping the cursor only when it is read, and leaving clearMistakes and reset alone. That would stop the crash. It would not fix the second symptom. After a clear, new mistakes accumulate from position 0 while a stale cursor of, say, 2 would skip the first two of them. The player would see a later mistake first and could only reach the earlier ones by going backwards. Resetting at the moment the lists are emptied is the only point where the cursor's meaning actually becomes void.

I also rejected making nextFen stop at the last mistake. That would change what it returns at the end from "" to a repeated FEN, and nothing in the task needs that. Callers that already guard with hasNextMistake see no difference either way.

There are edge cases to keep in mind. If nextFen is called on empty lists, cursor becomes 1. hasPreviousMistake is then false because the lists are empty, so previousFen returns getFenAt(1), which is "", without moving. The next clear or reset puts the cursor back to 0. getCursorPosition reports 0 there.

Whether mistake 0 has a FEN at all depends on getMistakeMove stepping two entries back. When its stored index is 0 or 1, the FEN is "". The navigation methods pass that through unchanged rather than hiding it.

The class header and the cursor field comment are updated to describe two-way stepping and the reset on clear.

Tests should pin down several things. After three mistakes, two nextFen calls and a recovery followed by one new mistake, getCursorPosition is 1 and getUserMoveAtCursor returns that mistake's user move. With three mistakes and cursor pushed to 4, previousFen lands on position 2. previousFen at cursor 0 does not move. selectMistake(-1) and selectMistake(3) on three mistakes leave the cursor unchanged and return "". The at-cursor readers return null past the end. reset sets getCursorPosition to 0 while isInitialized stays true.

@@ -3,7 +3,8 @@
  * score rose too far, where a higher score counts as worse for the player. initialize stores the
  * starting score and FEN, addMove appends each evaluated position, and recordAiMove compares the
  * newest score with the initial and previous ones to log a mistake into four parallel lists, or
- * clears them when the score recovers. Readers then step through mistakes with a cursor, or ask
+ * clears them when the score recovers. Readers then step forward and back through mistakes with a
+ * cursor that returns to the first mistake whenever the lists are cleared, or ask
  * where the evaluation was last better. Mate scores are collapsed to plus or minus 10000 before
  * comparison.
  */
@@ -53,6 +54,12 @@
      * a category derived from a mate score.
      */
     boolean evalDisabled = false;
+    /**
+     * Position in the mistake lists of the mistake being reviewed. nextFen and previousFen move it,
+     * rewindMistakes and selectMistake set it, and it returns to 0 whenever the mistakes are cleared
+     * or the tracker is reset. nextFen may still move it past the last mistake; the readers at the
+     * cursor then return nothing.
+     */
     int cursor = 0;
 
     Main activity;
@@ -177,6 +184,9 @@
         mistakeEvals.clear();
         userMoves.clear();
         aiMoves.clear();
+        // A cursor left at an old position would point past the emptied lists or, once new
+        // mistakes arrive, at a mistake the player has not reached yet.
+        cursor = 0;
     }
 
     private void resetMistakesIfRecovered(int score, boolean isMate, int moveNumber) {
@@ -263,6 +273,24 @@
         return mistakeIndices.size() > (cursor + 1);
     }
 
+    public boolean hasPreviousMistake() {
+        // True when stepping back from the cursor reaches a recorded mistake.
+        return cursor > 0 && !mistakeIndices.isEmpty();
+    }
+
+    public int getMistakeCount() {
+        return mistakeIndices.size();
+    }
+
+    /**
+     * One-based position of the mistake at the cursor, for labels such as "2 / 5"; 0 when there
+     * are no mistakes or the cursor has moved past the last one.
+     */
+    public int getCursorPosition() {
+        if (cursor < 0 || cursor >= mistakeIndices.size()) return 0;
+        return cursor + 1;
+    }
+
     /**
      * Compares the lowest score seen, including the initial one, with the score of the newest AI
      * entry and returns the strongest category whose threshold the best score met but the current
@@ -371,11 +399,47 @@
         return getFenAt(++cursor);
     }
 
+    /**
+     * Steps back one mistake and returns its FEN; a cursor past the end lands on the last
+     * mistake. Without a previous mistake the cursor stays and its current FEN is returned.
+     */
+    public String previousFen() {
+        if (!hasPreviousMistake()) return getFenAt(cursor);
+        cursor = Math.min(cursor, mistakeIndices.size()) - 1;
+        return getFenAt(cursor);
+    }
+
+    public String currentFen() {
+        return getFenAt(cursor);
+    }
+
+    public void rewindMistakes() {
+        cursor = 0;
+    }
+
+    /**
+     * Moves the cursor to mistake i and returns its FEN; an i outside the recorded mistakes leaves
+     * the cursor where it is and returns an empty string.
+     */
+    public String selectMistake(int i) {
+        if (i < 0 || i >= mistakeIndices.size()) return "";
+        cursor = i;
+        return getFenAt(cursor);
+    }
+
+    public EvalCategory getMistakeEvalAtCursor() {
+        return getMistakeEval(cursor);
+    }
+
+    // Null when the cursor is past the recorded mistakes, or when no User move preceded the mistake.
     public ChessMove getUserMoveAtCursor() {
+        if (cursor >= userMoves.size()) return null;
         return userMoves.get(cursor);
     }
 
+    // Null when the cursor is past the recorded mistakes.
     public ChessMove getAiMoveAtCursor() {
+        if (cursor >= aiMoves.size()) return null;
         return aiMoves.get(cursor);
     }
 
@@ -405,10 +469,11 @@
     }
 
     /**
-     * Only the lists and lastIndex are reset; initialized, scores, cursor and lastUserMove keep
+     * Only the lists, lastIndex and cursor are reset; initialized, scores and lastUserMove keep
      * their values.
      */
     public void reset() {
+        cursor = 0;
         engineMoves = new ArrayList<>();
         mistakeIndices = new ArrayList<>();
         mistakeEvals = new ArrayList<>();
